In the mnemonic list, swapping a row between its name and its rename editor is spelled out separately in three places, each hiding one view and showing the other by hand. The avatar loading repeats its null-safe wrapper in both branches, and the whole start of a rename sits inside a click listener in the bind method. This makes it easy to change one place and miss another.

Please tidy this up so that each of these steps is stated once and the bind method is easier to follow. Renaming, icons, keyboard handling and the existing public members must behave as they do now.

A row has two states: either `nameContainer` is visible and `nameEdit` is gone, or the reverse. Today that pair of visibility calls is written out three times. The bind method resets the row to show the name, the click listener on `editIcon` opens the editor, and the `uiThread` block closes it again after a save. Nothing ties these three places together, so the two-state rule exists only as a convention that each place has to follow.

The cost shows up when someone extends the row. If the editor ever gains a second view, for example a clear button, three places need the same extra call, and forgetting one leaves a row that is half in edit mode. The natural owner of the rule is `VH`, because it already holds both views. I therefore give `VH` a `setEditing` function that takes a boolean and sets both visibilities, and all three places call it.

I keep the order of the calls inside `setEditing` exactly as it is now. Opening makes `nameEdit` visible first and then hides `nameContainer`, while closing hides `nameEdit` first and then shows `nameContainer`. This matters more than it seems, because hiding a focused view on Android can make it give up focus, and losing focus is what saves the name here. A single computed visibility per view would be shorter, but it would keep this sequence only if `nameEdit` were always set before `nameContainer`.

The second repetition is the icon. Both branches of the `isImageFileName` check wrap their call in `holder.mnemonicIcon?.let`, and both pass the same `item.avatar` and `R.mipmap.ic_wallet_default`. Only the loader differs. I turn the nesting inside out, so the null-safe call stands once on the outside and the choice between `loadImageFile` and `loadImage` sits within it. I leave this in the bind method, since it becomes short enough to read there and a separate function would only add a jump.

For an avatar where `isImageFileName` returns true, the present lines call `ViewUtils.loadImageFile` with the icon view, the avatar and the default icon, and the new lines make the same call. For any other avatar both versions reach `ViewUtils.loadImage` with the same three arguments. The only difference is that with a null icon view the new form no longer evaluates `isImageFileName`. In that case nothing is loaded either way, and the check is probably a plain test of the string.

The third problem is the size of the `editIcon` listener. It switches the views, fills the text, replaces the soft-input listener, shows the keyboard, closes the previously edited row and records the new position, all nested three levels deep in the bind method. These steps form one operation, so I move them into a private `startEditing` function that takes the item and the holder. The listener then starts the edit and logs the analytics event, and the event still comes last, as it does today.

I could move the operation into `VH` instead, because it touches so many of the holder's views. However, it also reads and writes `editingPosition` and calls `adapter.notifyItemChanged`, which belong to the binder and concern more than one row. So I draw the line there: `VH` knows how to look when it is being edited, and the binder knows which row is being edited.

The position logic moves over with its conditions untouched. Suppose `editingPosition` is 2 and the user taps the edit icon on the row at layout position 5. Both conditions hold, so position 2 is rebound, which closes its editor, and `editingPosition` becomes 5. That is the result under the present lines and under the new ones. If `editingPosition` is still -1 and the user taps row 0, the second condition fails, nothing is rebound, and the value becomes 0. Tapping the same row again fails the first condition, so that row is not rebound in the middle of editing.

The keyboard part needs the hosting activity, and the cast `holder.itemView.context as Activity` appears both in the click listener and in `onViewRecycled`. I expose it as a read-only `activity` property on `VH` with a getter. I prefer a getter to a stored value because a stored value would perform the cast when the holder is created. With the getter the cast still happens only when a rename starts or a row is recycled, so a context that is not an `Activity` does not begin to fail earlier than it does today.

In the `uiThread` block only the two visibility calls change. The block still rebinds the row with the "rename" payload and then hides the keyboard. That rebind also closes the editor, so one could argue that the explicit switch before it is redundant. I keep it, because it takes effect at once on the holder at hand, whereas the rebind runs later and depends on `holder.layoutPosition` still being valid. Removing it would be a change of behaviour and not a simplification.

The public surface stays compatible. `MnemonicListActivity` creates the binder with `MnemonicListBinder()` and configures it through `apply`, and neither the constructor nor any member it can use there changes. `editingPosition` remains an ordinary property of the binder and `startEditing` is private. The additions to `VH` can be seen from outside, but they collide with none of the names next to them.

A test for this should pin down the two states rather than the helpers. After a bind, `nameContainer` is visible and `nameEdit` is gone, and after a tap on `editIcon` the reverse is true, with the item's name in the field. A second case should open one row and then another, and check that the first position is notified and that `editingPosition` holds the second. A third should check that each kind of avatar reaches its own loader with the default icon.

@@ -58,17 +58,14 @@
         holder.nameText.text = item.name
         // Every bind, full or partial, resets the row to show the name, which is how
         // notifyItemChanged closes an open editor.
-        ViewUtils.gone(holder.nameEdit)
-        ViewUtils.visible(holder.nameContainer)
+        holder.setEditing(false)
         if (listPayloads.isEmpty()) {
             // An avatar that is an image file name goes through loadImageFile, anything else
             // through loadImage, with ic_wallet_default passed to both.
-            if (item.avatar.isImageFileName()) {
-                holder.mnemonicIcon?.let {
+            holder.mnemonicIcon?.let {
+                if (item.avatar.isImageFileName()) {
                     ViewUtils.loadImageFile(it, item.avatar, R.mipmap.ic_wallet_default)
-                }
-            } else {
-                holder.mnemonicIcon?.let {
+                } else {
                     ViewUtils.loadImage(it, item.avatar, R.mipmap.ic_wallet_default)
                 }
             }
@@ -80,26 +77,7 @@
                 deleteListener?.invoke(item)
             }
             holder.editIcon.setOnClickListener {
-                ViewUtils.visible(holder.nameEdit)
-                ViewUtils.gone(holder.nameContainer)
-                holder.nameEdit.setText(item.name)
-                val activity = holder.itemView.context as Activity
-                // Unregistering first keeps a single soft-input listener on the window when
-                // editing moves from row to row.
-                KeyboardUtils.unregisterSoftInputChangedListener(activity.window)
-                KeyboardUtils.registerSoftInputChangedListener(activity) { height ->
-                    if (height <= 0) {
-                        holder.nameEdit.clearFocus()
-                    }
-                }
-                KeyboardUtils.showSoftInput(holder.nameEdit)
-                // Close the editor of the previously edited item
-                if (editingPosition != holder.layoutPosition && editingPosition != -1) {
-                    // Rebinding the row edited before hides its EditText, so only the newly tapped
-                    // row stays in edit mode.
-                    adapter.notifyItemChanged(editingPosition)
-                }
-                editingPosition = holder.layoutPosition
+                startEditing(item, holder)
                 Analytics.logEvent("action_settings_manage_wallet_recovery_edit")
             }
             // Losing focus saves the name. This also happens when the keyboard hides, because of
@@ -121,6 +99,29 @@
 
     }
 
+    /**
+     * Opens the name editor of the given row and closes the one of the row edited before.
+     */
+    private fun startEditing(item: Mnemonic, holder: VH) {
+        holder.setEditing(true)
+        holder.nameEdit.setText(item.name)
+        // Unregistering first keeps a single soft-input listener on the window when editing moves
+        // from row to row.
+        KeyboardUtils.unregisterSoftInputChangedListener(holder.activity.window)
+        KeyboardUtils.registerSoftInputChangedListener(holder.activity) { height ->
+            if (height <= 0) {
+                holder.nameEdit.clearFocus()
+            }
+        }
+        KeyboardUtils.showSoftInput(holder.nameEdit)
+        if (editingPosition != holder.layoutPosition && editingPosition != -1) {
+            // Rebinding the row edited before hides its EditText, so only the newly tapped row
+            // stays in edit mode.
+            adapter.notifyItemChanged(editingPosition)
+        }
+        editingPosition = holder.layoutPosition
+    }
+
     override fun onBindViewHolder(holder: VH, item: Mnemonic) {
         // This overload does no other binding. It only passes the first row's viewText to
         // viewListener.
@@ -132,7 +133,7 @@
     override fun onViewRecycled(holder: VH) {
         super.onViewRecycled(holder)
         // Removes the window's soft-input listener whenever any row is recycled.
-        KeyboardUtils.unregisterSoftInputChangedListener((holder.itemView.context as Activity).window)
+        KeyboardUtils.unregisterSoftInputChangedListener(holder.activity.window)
     }
 
     fun saveName(item: Mnemonic, holder: VH) {
@@ -148,8 +149,7 @@
                 // "rename" payload, so only the name is refreshed and the icon and listeners are
                 // not set again.
                 uiThread {
-                    ViewUtils.gone(holder.nameEdit)
-                    ViewUtils.visible(holder.nameContainer)
+                    holder.setEditing(false)
                     adapter.notifyItemChanged(holder.layoutPosition, "rename")
                     KeyboardUtils.hideSoftInput(holder.nameEdit)
                 }
@@ -183,6 +183,21 @@
         val nameContainer = view.findViewById<LinearLayout>(R.id.mLlNameContainer)
         val editIcon = view.findViewById<ImageView>(R.id.mIvEdit)
         val nameEdit = view.findViewById<EditText>(R.id.mEtMnemonicName)
+        val activity: Activity
+            get() = itemView.context as Activity
+
+        /**
+         * Shows the name editor in place of the name container, or the other way round.
+         */
+        fun setEditing(editing: Boolean) {
+            if (editing) {
+                ViewUtils.visible(nameEdit)
+                ViewUtils.gone(nameContainer)
+            } else {
+                ViewUtils.gone(nameEdit)
+                ViewUtils.visible(nameContainer)
+            }
+        }
 
     }
 }
